The photo picker lets the user select any number of photos. Each tap on a cell just flips that photo's flag, so a screen that can only accept a few photos, such as an upload form with a fixed number of slots, has to count and reject the extras itself after the fact. The adapter should optionally cap how many photos can be selected at once. It should refuse new selections past that cap while always allowing deselection. Callers should be able to react when a selection is refused, for example by showing a hint.

Selection in this adapter is one boolean per list index, kept in isSelected. The only way to toggle it is selected(position). That method checks that both list and isSelected exist and that the position is below list.size(). Then it flips the flag and calls notifyDataSetChanged. Nothing limits how many flags may be true. getSelectedPhotosPath later returns every selected path in list order, however many there are.

So a screen that needs at most N photos has two poor options. It can wrap every call to selected with its own count and undo the toggle afterwards. Or it can let the user pick freely and cut the result of getSelectedPhotosPath down later, which drops photos the user believed were chosen. The first option needs a count the adapter does not offer. The second gives a confusing result. The adapter owns the flags, so it is the natural place to enforce the cap and to say when it has refused.

I add an int field, maxSelection, where zero means no limit. That keeps today's behaviour for every caller that never sets it. The setter turns zero or a negative value into zero, so "no cap" has a single stored form, and a getter returns it. I want the cap to stay a plain number on the adapter rather than a constructor argument. The constructors already do a lot, and the cap is a policy that a screen may change while it is showing.

For selected to enforce the cap it needs the current count, so I add a public getSelectedCount. That count is useful to callers anyway, for example for an "x of N" label. The count must look only at indexes inside the current list. The comment on setList says that for an empty list isSelected keeps its previous array. So after switching to an empty list the array can be longer than the list and still hold old true flags. I therefore loop to the smaller of list.size() and isSelected.length. When list or isSelected is null, the count is zero. A stale selection from an earlier list then never counts against the cap.

On top of that I add isSelectionLimitReached. It is true only when maxSelection is positive and the count has reached it. selected uses it, and a screen can also use it directly, for instance to grey out a confirm hint.

The change to selected itself is small in logic. Deselecting an already selected position always succeeds, because a cap must never trap the user. Selecting an unselected position first checks isSelectionLimitReached. If the cap is reached, the flag stays false, the listener is told and the method reports refusal. Otherwise the flag becomes true as before. notifyDataSetChanged still runs in every case, so the view is refreshed exactly as the current comment promises.

Reporting refusal needs two channels. The simplest is a return value. I change selected from void to boolean: true when the toggle happened or the position was ignored as out of range, false only when the cap refused a selection. Existing call sites that ignore the result still compile, because a statement may discard a boolean. The second channel is a small public nested interface, OnSelectionLimitReachedListener, with one method that receives the cap. It is set through setOnSelectionLimitReachedListener, and null removes it. The listener suits the common case where selected is called from an item click handler that has no good place to act on a return value, while the return value suits callers who want to branch inline.

I considered capping inside getView or on the touch path. getView only binds backgrounds from isSelected and has no notion of user intent. Clicks reach the adapter through selected, so that is the one place where intent and state meet. I also considered silently deselecting the oldest selected photo to make room, a kind of rolling selection. That would surprise users and would need an order of selection the adapter does not track, since isSelected holds only flags.

Lowering the cap below the current count is an edge case. The setter does not clear anything, because quietly dropping choices the user made would be worse than briefly exceeding the limit. In that state getSelectedCount is above maxSelection, isSelectionLimitReached is true, and every attempt to select is refused. Deselecting still works, so the user can come back under the cap. I say this in the setter's comment. setList resets isSelected for a non-empty list, so the count starts at zero there while the cap and listener stay on the adapter. That fits a screen that keeps the same rule across folders.

Some examples with values. Take a list of five paths and setMaxSelection(2). After selected(0) and selected(1), getSelectedCount is 2. Under the present code, selected(3) sets isSelected[3] to true and getSelectedPhotosPath returns three paths. Under the new code, selected(3) finds the limit reached. It leaves isSelected[3] false, calls the listener with 2, returns false, and getSelectedPhotosPath still returns the paths at indexes 0 and 1. If the user then taps index 1, it becomes false and the method returns true. A second selected(3) now succeeds and returns true, and the count is 2 again.

The second example is the unlimited default. With maxSelection left at 0, isSelectionLimitReached is false however many flags are set. selected(3) behaves exactly as before and returns true, and the listener is never called. A negative value passed to setMaxSelection is stored as 0 and gives the same result.

The listener is called synchronously from selected, on whatever thread called it. In practice that is probably the UI thread, since selection comes from item clicks, so a listener can show a toast directly. It is never called from the loader thread, which touches lstView and lstPosition but not the selection fields. The selection fields are read and written only on the caller's thread, as isSelected already is, so no extra locking is needed.

The class comment says selection is one boolean per list index, and I extend it to mention the optional cap. The isSelected comment lists getView and getSelectedPhotosPath as relying on the array length. getSelectedCount deliberately does not depend on a matching length, so I say that there. selected gets a comment describing the refusal and the return value.

A test should pin down several things. Selecting up to the cap succeeds and returns true. The next selection returns false, leaves the flag false and calls the listener once with the cap. Deselecting at the cap succeeds. With the cap at zero, behaviour is unchanged. After setList switches to an empty list, getSelectedCount is 0 even though the old array still holds true flags. Lowering the cap below the current count keeps existing selections but refuses new ones.

@@ -5,7 +5,8 @@
  * an AsynLoadThread. The loader decodes queued paths in the background and adds results to the
  * cache under the adapter's lock. It then posts a message to PhotoLoadFinishedHandler, which calls
  * notifyDataSetChanged so the view rebinds. The loader is only woken from getView while the scroll
- * state is idle, and selection is one boolean per list index.
+ * state is idle, and selection is one boolean per list index, optionally capped at a maximum number
+ * of selected photos that callers can watch through a listener.
  */
 package com.qualavel.app.utils;
 
@@ -39,9 +40,18 @@
 	boolean photosLoadFinished = false;
     /**
      * One flag per list index, sized when a non-empty list is set; getView and
-     * getSelectedPhotosPath rely on its length matching the list.
+     * getSelectedPhotosPath rely on its length matching the list, while getSelectedCount only
+     * counts indexes inside both the list and the array.
      */
     boolean []isSelected;
+	/**
+	 * Largest number of photos that may be selected at once; 0 means no limit.
+	 */
+	int maxSelection = 0;
+	/**
+	 * Told when selected() refuses a photo because the limit is reached; may be null.
+	 */
+	OnSelectionLimitReachedListener limitListener = null;
 	private int scrollState = 0; 
 	AsynLoadThread th = null;
 	Drawable[] tempPhotoList = null;
@@ -115,6 +125,31 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns how many items are selected, counting only indexes inside the current list; 0 when
+	 * no list or no selection array is set.
+	 */
+	public int getSelectedCount() {
+		if (list == null || isSelected == null) {
+			return 0;
+		}
+		int count = 0;
+		int n = Math.min(list.size(), isSelected.length);
+		for (int i = 0; i < n; ++i) {
+			if (isSelected[i]) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and at least that many photos are selected.
+	 */
+	public boolean isSelectionLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -194,19 +229,28 @@
 	} 
 	/**
 	 * Toggles the flag and ignores positions at or past the list size; the view is refreshed
-	 * either way.
-	 */
-	public void selected(int position) {
+	 * either way. Deselecting always succeeds. Selecting is refused while the selection limit is
+	 * reached: the flag stays false, the limit listener is told and false is returned. In every
+	 * other case true is returned.
+	 */
+	public boolean selected(int position) {
+		boolean accepted = true;
 		if (list != null && isSelected != null) {
 			if (position < list.size()) {
 				if (isSelected[position]) {
 					isSelected[position] = false;
+				} else if (isSelectionLimitReached()) {
+					accepted = false;
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
 				} else {
 					isSelected[position] = true;
 				}
 			}
 		}
 		notifyDataSetChanged();
+		return accepted;
 	}
 	
 	/**
@@ -250,6 +294,34 @@
 	 */
 	public void setScrollState(int state) {
 		this.scrollState = state;
+	}
+
+	/**
+	 * Caps how many photos may be selected at once; 0 or a negative value removes the cap. Photos
+	 * already selected stay selected when the cap is lowered below their number, but no new photo
+	 * can be selected until enough are deselected. The cap is kept when setList is called.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = (max > 0) ? max : 0;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the listener told when selected() refuses a photo because of the cap; null removes it.
+	 */
+	public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * Called on the thread that called selected() when a photo is not selected because
+	 * maxSelection photos are already selected.
+	 */
+	public interface OnSelectionLimitReachedListener {
+		void onSelectionLimitReached(int maxSelection);
 	}
 	
 	class PhotoLoadFinishedHandler extends Handler {
